Calling showModel a second time on the same dialog leaves the earlier model row in place and stacks a new one under it. The old row keeps reacting to taps and writing into the shared price and image views. A reused dialog should show only the latest model list.

Each showModel call inflates a fresh item_product_model row and appends it to ll_product_model with linearLayout.addView(viewGroup). Nothing ever takes a row out again. The header comment even says that repeated calls stack rows.

The listeners that live on the dialog content are already replaced on each call. setOnCartNumChangeListener on operationView and setOnClickListener on addCartButton each install a new listener that overwrites the previous one, and both reference the new productModelView. The row itself is the only part that accumulates. The ModelCheckedListener on an old row still holds the shared iconImg, priceTv and double-twelve views, so checking a model in a stale row changes the price shown for the new result. It also shows a product model that the add-to-cart button no longer acts on.

I want to remember the row this dialog added and remove exactly that view before adding the next one. I prefer this to linearLayout.removeAllViews(). ll_product_model is defined in layout_product_model, and it probably has other children, such as a header or divider. Clearing it blindly could strip those. removeView on a view that is no longer a child is a harmless no-op, so I only need a null check for the first call. The field is private, which keeps the constructor and the showModel signature unchanged. ProductDetailActivity builds a new dialog before each call, so it behaves as before. The header comment must now say that rows are replaced rather than stacked.

Example: showModel(0, …, result A with two models, …) followed by showModel(0, …, result B with three models, …) on one instance. Today the container holds A's two-model row above B's three-model row, and tapping in A's row still updates priceTv. After the change it holds only B's row. A single call gives the same single row as today.

A test should pin down two things. After two calls the container holds one item_product_model row, and that row's tv_model_name reads the second result's modelName.

@@ -3,7 +3,7 @@
  * choice. The constructor inflates the content once and sizes the window to full width at the
  * bottom of the screen. showModel then fills one model row and installs the checked-change,
  * quantity-change and button listeners, which all share the same result and views. Each call
- * appends another row to the model container, so repeated calls stack rows.
+ * replaces the row added by the previous call, so a reused dialog shows only the latest models.
  */
 package com.garlaren.taxiu.widget;
 
@@ -25,6 +25,8 @@
 
 public class ProductModelDialog2 extends Dialog {
     private View contentView;
+    // The model row added by the last showModel call, removed again before the next one is added.
+    private View modelRow;
 
     public ProductModelDialog2(@NonNull Context context) {
         super(context, R.style.FullScreenDialogStyle);
@@ -74,7 +76,13 @@
         for (int i = 0; result.data != null && i < result.data.size(); i++) {
             productModelView.addModel(result.data.get(i));
         }
+        // A reused dialog keeps a single row: the one from the previous call is taken out first so
+        // its stale checked listener can no longer write into the shared price and image views.
+        if (modelRow != null) {
+            linearLayout.removeView(modelRow);
+        }
         linearLayout.addView(viewGroup);
+        modelRow = viewGroup;
         operationView.setOnCartNumChangeListener(new CartNumChangeListener(this, productModelView, result, operationView, operationType));
         // The button belongs to the dialog content, not to the row, so each call gives it a new
         // listener that replaces the earlier one.
